The Statistik page tests can only run quizzes where every answer is right or every answer is wrong. A real quiz usually mixes both. So nothing checks that one quiz's right and wrong answers are counted apart, that only right answers count toward the rank and the bonus goal, or that such mixed progress survives a restart. The quiz helper should be able to answer a set number of questions right and the rest wrong in one quiz. The page should then be covered for counts, rank, progress, bonus and restart after such quizzes.

The static quiz helper builds a ReminderList from the words from..to-1 and starts a test on the AnswerStateManager singleton. Its do-while loop answers each question and then advances until getNextItem returns null. Every answer is either the word's own translation or the fixed string "falsch", chosen by one boolean for the whole quiz. Then it saves state and idles the main looper. Every test builds its progress out of such uniform quizzes. The first test runs 30 right answers over two quizzes, then a third quiz of two wrong ones. The reset test runs a right pass and then a wrong pass over the same words.

That leaves a real gap. A user's quiz nearly always holds right and wrong answers together. The page has separate lines for answered, correct, wrong and unanswered words, and a rank and bonus goal that should follow correct answers only. Yet no test has one quiz feed both kinds into the manager at once. If the page counted the answered words of a quiz toward the rank, every current test would still pass. Each of them either answers all right, so answered and correct agree, or answers all wrong, with no rank change expected.

The option I want is a second quiz helper that takes a count of right answers in place of the boolean. It answers that many questions right and the rest wrong. The existing boolean form stays with the same signature and delegates to it, passing to - from for right and 0 for wrong. Every current call like quiz(0, 20, true) resolves to the boolean overload exactly as before. Java picks it without ambiguity, since a boolean literal never matches an int parameter.

I considered choosing right or wrong per word id, for example by passing a set of ids to get wrong. That needs the question's word id. The file only ever sets an id on a Word and never reads one back, so I would be leaning on an accessor I have not seen used here. It would also tie the helper to the order and shuffling of questions, which startTest probably decides. A count of leading right answers needs nothing beyond what the loop already touches: a counter incremented once per pass. The rank, the progress bar, the bonus goal and all four count lines depend only on how many answers are right, not on which words. So the simpler option loses nothing for these tests. The comment has to say plainly that "first" means in the order the manager asks, not id order.

The old comment in the helper claimed that callers always pass from < to. With a count of right answers there is a second way to misuse it: a count above the quiz length or below zero. That would silently turn into "all right" or "all wrong" and make a test pass for the wrong reason. I make the helper throw IllegalArgumentException in both cases and fold the from < to condition into the same check. The comment then describes a rule that is enforced. It no longer needs to warn that the do-while would answer before asking.

The first new case sits next to the existing counts test and works the boundary of the first rank. A single quiz over words 0..29 with 26 right leaves 30 answered, 26 correct and 4 wrong. 26 of 401 is 6.48%, under the 6.5% Durchschnitt threshold. So the rank must stay Neuling with booksrang1, even though 30 answered words would be 7.48% and pass the threshold. That is precisely the case where answered and correct must not be confused. The count lines follow from the truncation the file already documents:

- 30/401 is 7.48% and shows 7.
- 26/401 is 6.48% and shows 6.
- 4/401 is 0.997% and shows 0.
- 371/401 is 92.5% and shows 92.

The progress bar follows the formula the first test spells out for 76: 6.48 divided by 6.5 is 0.9975, which truncates to 99.

The same test then runs a second quiz over the new words 30 and 31, with one right and one wrong. That gives 27 correct, 5 wrong, 32 answered and 369 unanswered. 27/401 is 6.73%, so the rank moves to Durchschnitt with booksrang2. Korrekte shows 6 and Falsche shows 1, since 5/401 is 1.25%. This is the first assertion in the file where the wrong count shows a non-zero percentage. Under the present helper this case cannot be built within one quiz. A wrong-only quiz of two words would need a separate quiz with a separate start, and it could not split 26 from 30 inside one run.

The bonus case mirrors the existing bonus test but reaches the goal through mixed quizzes. After quiz(0, 30, 26) the button must still say that 27 correct words are needed. In the existing test, 26 all-right answers give that same toast, because ceil(401 * 6.5%) is 27. With 30 answered, a page that counted answers instead of right answers would grant the pack here, and this case would catch it. After quiz(30, 32, 1) the 27th right answer arrives. The button must then grant the 20-word pack, and the pack line must read "Bonus Packs: 1 von 14". I stop asserting counts after the grant, because the dictionary grows by the pack and the denominator changes.

The emptied-dictionary case gets a mixed sibling. One quiz over words 0..2 with one right and two wrong, then every word hidden, must show "Beantwortete Wörter: 3 von 0 (0%)", "Korrekte Wörter: 1 von 0 (0%)" and "Falsche Wörter: 2 von 0 (0%)". The existing test only proves the zero denominator for answered and wrong counts, because it has no right answers. This sharpens it for the correct line, which was never reached with a non-zero numerator. I leave the unanswered line out there. With three answered words and none left, what the page does with that difference is not something the existing tests settle.

The restart case checks that the stored state keeps right and wrong apart. The reset test already shows that a restart makes the page read answers back from storage, but its state is the same words answered right and then wrong. A quiz over words 0..31 with 30 right, followed by a restart, must come back as:

- Durchschnitt rank.
- 30 correct at 7%.
- 2 wrong at 0%.
- 32 answered at 7%.

These are the same numbers the first test reaches through three uniform quizzes, now from one mixed quiz and a reload.

The class comment at the top describes the quiz helper as feeding answers straight into the singleton. It now also says the helper can answer all right, all wrong, or a given number right and the rest wrong within one quiz, so the description stays true.

For edge cases: a count of zero or of to - from reproduces the old behaviour exactly through the same loop, because the comparison answered < rightCount is either never or always true. The counter starts at zero before the first pass and grows once per answer. So with a count of 26 over 30 questions, passes 0 to 25 answer right and passes 26 to 29 answer "falsch". Only the argument check is new for existing callers. Every current call passes from < to, so none of them throws.

Nothing outside the test file changes. The new cases only use the activity, the app test support, the quiz helper, the word database, the invisible word store, the latest toast and the views the file already reads, in the same way the existing tests read them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Statistik page of a started MainActivity under Robolectric and checks its texts,
  * images, buttons and dialogs against the progress held in the app's stores. The static quiz
- * helper feeds answers straight into the AnswerStateManager singleton and then idles the main
- * looper, so every view is read only after a quiz or click has been processed. cacheLikes stores
+ * helper feeds answers straight into the AnswerStateManager singleton, either all right, all wrong
+ * or a given number right and the rest wrong within one quiz, and then idles the main looper, so
+ * every view is read only after a quiz or click has been processed. cacheLikes stores
  * like counts and a fetch time before the activity starts. openStats forces a layout so the likes
  * list has rows to read. Restarts through AppTestSupport show which state the page reads back from
  * storage.
@@ -58,19 +59,34 @@
 
     /** Answers a quiz over the words from..to-1 the way QuizDialog does, all right or all wrong. */
     static void quiz(int from, int to, boolean right) {
+        quiz(from, to, right ? to - from : 0);
+    }
+
+    /**
+     * Answers a quiz over the words from..to-1 the way QuizDialog does, the first rightCount
+     * questions right and the rest wrong, so one quiz can mix both kinds of answer.
+     */
+    static void quiz(int from, int to, int rightCount) {
         // The list is built fresh from the words from..to-1, and the do-while below answers before
-        // asking for the next item, so callers always pass from < to.
+        // asking for the next item, so the quiz needs at least one word. A right count outside the
+        // quiz would silently turn into all right or all wrong, so both are refused.
+        if (from >= to || rightCount < 0 || rightCount > to - from) {
+            throw new IllegalArgumentException("quiz needs from < to and 0 <= rightCount <= to - from");
+        }
         ReminderList list = new ReminderList("Quiz", new ArrayList<>());
         for (int id = from; id < to; id++) list.addWord(id);
         AnswerStateManager manager = AnswerStateManager.getInstance();
         manager.startTest(list);
         // Each pass answers the current question and then advances, and the loop ends when
         // getNextItem returns null, so every word in the list gets exactly one answer.
+        int answered = 0;
         do {
             Question question = manager.getCurrentItem();
-            // A right answer is the word's own translation, and the fixed string serves as the
-            // wrong answer.
+            // The first rightCount questions, in the order the manager asks them, get the word's
+            // own translation, and the fixed string serves as the wrong answer for the rest.
+            boolean right = answered < rightCount;
             manager.answerQuestion(right ? question.getWord().getTranslation() : "falsch");
+            answered++;
         } while (manager.getNextItem() != null);
         // Saving and then idling the main looper lets the page react to the new state before the
         // caller reads any view.
@@ -120,6 +136,33 @@
         assertEquals("Beantwortete Wörter: 32 von 401 (7%)", text(activity, R.id.profile_text_result_answered));
         assertEquals("Korrekte Wörter: 30 von 401 (7%)", text(activity, R.id.profile_text_result_correct));
         assertEquals("Falsche Wörter: 2 von 401 (0%)", text(activity, R.id.profile_text_result_false));
+        assertEquals("Unbeantwortete Wörter: 369 von 401 (92%)", text(activity, R.id.profile_text_result_unanswered));
+    }
+
+    /** Right and wrong answers mixed in one quiz: only the right ones count toward the rank. */
+    @Test
+    public void mixedQuizCountsRightAndWrongAnswersApart() {
+        MainActivity activity = statistik();
+        // 30 answered but only 26 right: 26 of 401 is 6.48%, still under the 6.5% threshold,
+        // although 30 answered words would be 7.48%.
+        quiz(0, 30, 26);
+        assertEquals("Dein Rang ist: Neuling", text(activity, R.id.profile_text_result_rank));
+        assertEquals(R.drawable.booksrang1, image(activity, R.id.profile_image_rank));
+        // 6.48 / 6.5 = 0.9975, truncated to 99.
+        assertEquals(99, ((android.widget.ProgressBar) activity.findViewById(R.id.profile_progress_level)).getProgress());
+        assertEquals("Beantwortete Wörter: 30 von 401 (7%)", text(activity, R.id.profile_text_result_answered));
+        assertEquals("Korrekte Wörter: 26 von 401 (6%)", text(activity, R.id.profile_text_result_correct));
+        assertEquals("Falsche Wörter: 4 von 401 (0%)", text(activity, R.id.profile_text_result_false));
+        assertEquals("Unbeantwortete Wörter: 371 von 401 (92%)", text(activity, R.id.profile_text_result_unanswered));
+
+        // One right and one wrong answer over two new words make 27 right, 6.73% of 401.
+        quiz(30, 32, 1);
+        assertEquals("Dein Rang ist: Durchschnitt", text(activity, R.id.profile_text_result_rank));
+        assertEquals(R.drawable.booksrang2, image(activity, R.id.profile_image_rank));
+        // 27/401 = 6.73% shows 6 and 5/401 = 1.25% shows 1.
+        assertEquals("Beantwortete Wörter: 32 von 401 (7%)", text(activity, R.id.profile_text_result_answered));
+        assertEquals("Korrekte Wörter: 27 von 401 (6%)", text(activity, R.id.profile_text_result_correct));
+        assertEquals("Falsche Wörter: 5 von 401 (1%)", text(activity, R.id.profile_text_result_false));
         assertEquals("Unbeantwortete Wörter: 369 von 401 (92%)", text(activity, R.id.profile_text_result_unanswered));
     }
 
@@ -139,6 +182,19 @@
         assertEquals("Falsche Wörter: 2 von 0 (0%)", text(activity, R.id.profile_text_result_false));
     }
 
+    /** One right and two wrong answers, then every word deleted: the correct count stays too. */
+    @Test
+    public void emptiedDictionaryKeepsMixedCountsWithoutPercentages() {
+        MainActivity activity = statistik();
+        quiz(0, 3, 1);
+        for (Word word : new ArrayList<>(WordDatabase.getInstance().getWords().values())) {
+            InvisibleWordStore.getInstance().hideWord(word);
+        }
+        assertEquals("Beantwortete Wörter: 3 von 0 (0%)", text(activity, R.id.profile_text_result_answered));
+        assertEquals("Korrekte Wörter: 1 von 0 (0%)", text(activity, R.id.profile_text_result_correct));
+        assertEquals("Falsche Wörter: 2 von 0 (0%)", text(activity, R.id.profile_text_result_false));
+    }
+
     @Test
     public void bonusButtonTellsWhatIsNeededThenGrantsThePackIntoWoerterbuch() {
         MainActivity activity = statistik();
@@ -160,6 +216,22 @@
         AppTestSupport.showPage(activity, "Wörterbuch");
         AppTestSupport.click(activity.findViewById(R.id.session_button_previous));
         assertEquals(WordDatabase.getInstance().getWord(420).getWord(), text(activity, R.id.session_text_title));
+    }
+
+    @Test
+    public void bonusGoalCountsOnlyRightAnswersOfMixedQuizzes() {
+        MainActivity activity = statistik();
+        // 30 answered with 26 right is still one right answer short of the 27 the first goal needs.
+        quiz(0, 30, 26);
+        AppTestSupport.click(activity.findViewById(R.id.profile_button_bonus));
+        assertEquals("Weitere Wörter können freigeschaltet werden, sobald mindestens 27 Wörter korrekt in einem Quiz beantwortet wurden.",
+                ShadowToast.getTextOfLatestToast());
+
+        // One right answer among two new words reaches 27, and the pack is granted.
+        quiz(30, 32, 1);
+        AppTestSupport.click(activity.findViewById(R.id.profile_button_bonus));
+        assertEquals("Sie haben 20 Bonus Wörter erhalten!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bonus Packs: 1 von 14", text(activity, R.id.profile_text_result_bonus_packs));
     }
 
     @Test
@@ -188,6 +260,19 @@
         AppTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(WordDatabase.getInstance().getWord(100).isEnabled());
         assertEquals("Dein Rang ist: Neuling", text(activity, R.id.profile_text_result_rank));
+    }
+
+    @Test
+    public void mixedAnswersAreReadBackApartAfterRestart() {
+        ActivityController<MainActivity> controller = AppTestSupport.start();
+        // One quiz over 32 words with 30 right and 2 wrong, then a restart that reads them back.
+        quiz(0, 32, 30);
+        MainActivity activity = AppTestSupport.restart(controller).get();
+        AppTestSupport.showPage(activity, "Statistik");
+        assertEquals("Dein Rang ist: Durchschnitt", text(activity, R.id.profile_text_result_rank));
+        assertEquals("Beantwortete Wörter: 32 von 401 (7%)", text(activity, R.id.profile_text_result_answered));
+        assertEquals("Korrekte Wörter: 30 von 401 (7%)", text(activity, R.id.profile_text_result_correct));
+        assertEquals("Falsche Wörter: 2 von 401 (0%)", text(activity, R.id.profile_text_result_false));
     }
 
     @Test
